A bean tool that reads our description of MouseEventForwarder has almost nothing readable to show. The bean, its two properties and its methods carry no label or explanation of their own, so the tool falls back to raw Java names, and the setter parameters appear as "d" and "s". Someone wiring up the bean cannot tell which component sends mouse events and which receives them. Give the bean, both properties, their getters and setters, and the setter parameters a plain-language display name and a short description. Programmatic names must stay as they are.

The whole purpose of MouseEventForwarderBeanInfo is to tell bean tools about MouseEventForwarder, and the JavaBeans descriptors have two slots meant for people: the display name and the short description. At present the only place that sets either of them is createParameterDescriptor, which sets a display name and nothing else. The bean, property and method descriptors are built and returned with both slots left alone.

The platform fills the gap with defaults. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns whatever getDisplayName returns. So the explanation a tool shows as a tooltip is just the label again, and the label is just an identifier.

The property named "destination" shows this well. Today its descriptor answers "destination" to getName, getDisplayName and getShortDescription alike. With the new texts getName still answers "destination", getDisplayName answers "Destination component", and getShortDescription answers "The component that receives the forwarded mouse events." The bean descriptor moves the same way, from "MouseEventForwarder" in all three to a readable label and a one-sentence summary beside the unchanged name.

The setter parameters are the worst case. The setDestination builder passes "arg1" and "d", and the setSource builder passes "arg1" and "s". A tool that prompts for the argument therefore labels the field "d", and its description is "d" as well. Since both setters take a single Component, the type gives no hint either. After the change the two parameters are labelled "Destination component" and "Source component", each with a sentence behind it, and both keep "arg1" as their programmatic name.

The wording rests on what the bean does. Going by the class name and the two property names, it takes mouse events from the source and passes them to the destination, and that is probably all there is to it. I still want to check the sentences against the bean before they ship, because a description that gets the direction backwards is worse than none. That is also why I keep them to which side sends and which side receives, with no promise about which kinds of mouse event are covered.

I want the two texts always set as a pair, so I add a small private helper, describe, that takes any FeatureDescriptor. BeanDescriptor, PropertyDescriptor, MethodDescriptor and ParameterDescriptor all extend that class, so one method serves every builder. It needs one more import from java.beans. Calling the two setters by hand in every builder would also work, but it makes it easy to set a label and forget the explanation, which is close to the state the parameters are in now.

createParameterDescriptor already exists for the parameters, so I extend it instead of working around it. It gains a third argument for the description and hands both texts to describe. It is private, and its only plausible callers are the two setter builders, which I update together with it. Its comment says that the descriptor carries only a programmatic name and a display name, so that sentence has to change too.

The property and the setter's parameter mean the same component, so they should read the same. I keep those texts in private constants at the top of the class and use them in both places. The method texts are each used once, so I leave them inline in their builders, where they can be read next to the method they describe.

Where the call goes matters. Each method builder has an inner try that creates the descriptor with parameter descriptors and a catch that falls back to new MethodDescriptor(method). If I describe the method inside the inner try, a descriptor from the fallback stays unlabelled. Worse, a failure while setting texts would throw away a good descriptor and replace it with the plain one. Placing the call after that inner block covers both ways of building it.

The properties follow the same rule. Both builders can end up with the constructor that takes the property name and the bean class, so I put the texts after that block, just before the "preferred" attribute is set. That attribute, and the enumerationValues attribute on destination, keep their values. For the bean descriptor the call follows the assignment inside the existing try, so descrip already holds the object by the time the texts are set.

The getter builders for destination and source need the texts as much as the setters do. They are public and each returns a descriptor in its own right, so a caller that asks for one directly should not get a bare identifier while its setter counterpart is explained. I do not alter which methods the class offers to tools; that is a separate question, and the present aim is only how each item reads.

One effect is visible to callers and is intended: getDisplayName and getShortDescription return different strings on every descriptor touched here. Code that finds a property or method through getName is unaffected. Code that matches on the display name would stop matching, but that would be a misuse of a label meant for people, and I consider it unlikely. It is still worth a quick search of the tool side for comparisons against display names.

I also considered loading the texts from a resource bundle, since the JavaBeans documentation speaks of localized display names. That would bring a lookup, a further resource and a new way for a builder to fail, all for a single set of English texts. With the strings in this class and one helper applying them, moving to a bundle later is a contained step, so I leave it out.

A test should create a MouseEventForwarderBeanInfo and check each descriptor from both sides. The programmatic names must remain "destination", "source", "setDestination", "setSource" and "arg1", and the "preferred" attribute must still be true on both properties. The display names and descriptions should equal the new texts. A check that source and destination descriptions differ is also worthwhile, because the likeliest slip in builders this similar is copying the text for one side into the other.

@@ -13,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -23,8 +24,33 @@
 
 /**
  * Describes MouseEventForwarder to bean tools: two properties, two methods and no event sets.
+ * The bean and each of its described members carry a readable display name and a short
+ * description next to the programmatic name.
  */
 public class MouseEventForwarderBeanInfo extends SimpleBeanInfo {
+	/**
+	 * Texts for the bean as a whole.
+	 */
+	private static final String BEAN_LABEL = "Mouse event forwarder";
+	private static final String BEAN_DESCRIPTION =
+		"Passes the mouse events of one component on to another component.";
+
+	/**
+	 * Texts for the destination, shared by the property and the parameter of its setter so that
+	 * both read the same.
+	 */
+	private static final String DESTINATION_LABEL = "Destination component";
+	private static final String DESTINATION_DESCRIPTION =
+		"The component that receives the forwarded mouse events.";
+
+	/**
+	 * Texts for the source, shared by the property and the parameter of its setter so that both
+	 * read the same.
+	 */
+	private static final String SOURCE_LABEL = "Source component";
+	private static final String SOURCE_DESCRIPTION =
+		"The component whose mouse events are forwarded.";
+
 	/**
 	 * The innermost tries resolve getter and setter, the middle catch falls back to the
 	 * introspecting constructor if the three-argument one throws, and the outer catch returns
@@ -55,6 +81,8 @@
 				handleException(t);
 				destinationPD = new PropertyDescriptor("destination", getBeanClass());
 			}
+			// Applies to the descriptor from either constructor above.
+			describe(destinationPD, DESTINATION_LABEL, DESTINATION_DESCRIPTION);
 			// Marks the property preferred for tools and gives it an empty enumerationValues
 			// array.
 			destinationPD.setValue("preferred", new Boolean(true));
@@ -125,6 +153,7 @@
 		BeanDescriptor descrip = null;
 		try {
 			descrip = new BeanDescriptor(MouseEventForwarder.class);
+			describe(descrip, BEAN_LABEL, BEAN_DESCRIPTION);
 		} catch(Throwable t) {
 		}
 		return descrip;
@@ -151,6 +180,12 @@
 				handleException(t);
 				destinationMD = new MethodDescriptor(method);
 			}
+			// Applies to the descriptor from either constructor above.
+			describe(
+				destinationMD,
+				"Get destination component",
+				"Returns the component that receives the forwarded mouse events."
+			);
 		} catch(Throwable t) {
 			handleException(t);
 		}
@@ -214,6 +249,12 @@
 				handleException(t);
 				sourceMD = new MethodDescriptor(method);
 			}
+			// Applies to the descriptor from either constructor above.
+			describe(
+				sourceMD,
+				"Get source component",
+				"Returns the component whose mouse events are forwarded."
+			);
 		} catch(Throwable t) {
 			handleException(t);
 		}
@@ -228,12 +269,26 @@
 	}
 
 	/**
-	 * Builds a parameter descriptor carrying only a programmatic name and a display name.
-	 */
-	private static ParameterDescriptor createParameterDescriptor(String name, String displayName) {
+	 * Sets the two texts that tools show to people. The programmatic name is left alone, so
+	 * lookups by name are not affected.
+	 */
+	private static void describe(FeatureDescriptor descriptor, String displayName, String shortDescription) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
+
+	/**
+	 * Builds a parameter descriptor carrying a programmatic name, a display name and a short
+	 * description.
+	 */
+	private static ParameterDescriptor createParameterDescriptor(
+		String name,
+		String displayName,
+		String shortDescription
+	) {
 		ParameterDescriptor descriptor = new ParameterDescriptor();
 		descriptor.setName(name);
-		descriptor.setDisplayName(displayName);
+		describe(descriptor, displayName, shortDescription);
 		return descriptor;
 	}
 
@@ -249,13 +304,23 @@
 			}
 			try {
 				ParameterDescriptor parameterDescriptors[] = {
-					createParameterDescriptor("arg1", "d")
+					createParameterDescriptor(
+						"arg1",
+						DESTINATION_LABEL,
+						DESTINATION_DESCRIPTION
+					)
 				};
 				setDestinationMD = new MethodDescriptor(method, parameterDescriptors);
 			} catch(Throwable t) {
 				handleException(t);
 				setDestinationMD = new MethodDescriptor(method);
 			}
+			// Applies to the descriptor from either constructor above.
+			describe(
+				setDestinationMD,
+				"Set destination component",
+				"Sets the component that receives the forwarded mouse events."
+			);
 		} catch(Throwable t) {
 			handleException(t);
 		}
@@ -274,13 +339,23 @@
 			}
 			try {
 				ParameterDescriptor parameterDescriptors[] = {
-					createParameterDescriptor("arg1", "s")
+					createParameterDescriptor(
+						"arg1",
+						SOURCE_LABEL,
+						SOURCE_DESCRIPTION
+					)
 				};
 				setSourceMD = new MethodDescriptor(method, parameterDescriptors);
 			} catch(Throwable t) {
 				handleException(t);
 				setSourceMD = new MethodDescriptor(method);
 			}
+			// Applies to the descriptor from either constructor above.
+			describe(
+				setSourceMD,
+				"Set source component",
+				"Sets the component whose mouse events are forwarded."
+			);
 		} catch(Throwable t) {
 			handleException(t);
 		}
@@ -314,6 +389,8 @@
 				handleException(t);
 				sourcePD = new PropertyDescriptor("source", getBeanClass());
 			}
+			// Applies to the descriptor from either constructor above.
+			describe(sourcePD, SOURCE_LABEL, SOURCE_DESCRIPTION);
 			sourcePD.setValue("preferred", new Boolean(true));
 		} catch(Throwable t) {
 			handleException(t);
